The inbox overview can end up wrong when a reload overlaps another load. If the user scrolls to the end and then archives a stream or resumes the screen, the reload and the running page are both applied in whatever order they arrive. The list can then show a stream twice or drop the page just loaded. Overlapping reloads can bring an archived stream back.

Only the newest load should decide what the list shows. An overtaken load should have no effect, including no error message. A reload that overtakes a page should still deliver that page's streams, with the loading-more indicator staying on meanwhile.

The list has two kinds of load. Scrolling to the end requests the next page with `append` true, while `onResume` and the callback in `onArchive` request everything again from offset 0 and replace the list. Every one of them goes through `load`, and every response handler ends in `setState`. Nothing in the handler asks whether a later request has been started since.

The only protection is `canLoad`. It is cleared before the request, and `onListScrollReachingEnd` checks it, so a page cannot start while another load is running on existing contents. The opposite direction is open: `onResume` and `onArchive` call `load` without checking anything. That is right in itself, because a reload after archiving must not be refused, but it means that two requests can be outstanding at once.

Take a list of 15 headers, h1 to h15, with a page requested at offset 15. The user archives h1 and the reload starts with offset 0 and a limit of `max(15, 15)`, which is 15. Suppose the server produced the page before the archive took effect, so the page holds h16 to h30, while the reload holds h2 to h16. If the reload arrives first, the append branch reads the contents at response time and adds the page to them. The list becomes h2 to h16 followed by h16 to h30, with h16 in it twice.

If the page arrives first, the result is different but no better. The list grows to 30 headers, and `canLoad` becomes true although the reload is still running, so another page can start. Then the reload replaces those 30 headers with its own 15, and the page the user scrolled for disappears. Two reloads have a similar problem: if an older response arrives last, it can put back a stream that was archived in between.

The cause is that a response carries no link to the request it belongs to. I therefore make the request a small object, `LoadRequest`, and keep the newest one in `pendingRequest` while its response is outstanding. The handler compares its own request with `pendingRequest` by identity and returns at once if they differ. Otherwise it clears the field and publishes the result. Identity is the right comparison, because two reloads can have exactly the same offset and limit and still be different requests.

Ignoring the overtaken page is not enough on its own. The user is probably still at the end of the list, and the scroll callback may not fire again just because the page was discarded. So `reload` takes over the range of the running request. Its limit is the largest of the current header count, the `end` of `pendingRequest`, and `LIMIT`. In the example these values are 15, 30 and 15, so the reload asks for 30 headers. It gets h2 to h31, the late page is ignored, and `canLoad` is true because 30 headers came back for a limit of 30.

The same rule covers a reload that overtakes another reload. If the 30-header reload is still running when the screen resumes, its `end` is 30, so the next reload asks for 30 again and does not fall back to the 15 headers on screen. The limit does not grow from repetition, because a reload starts at 0 and only a page moves `end` past the current list. With nothing pending, 20 headers on screen still give a limit of 20, and an empty or missing list still gives 15.

The `loadingMore` flag has to follow. Today a reload sets it to `append`, which is false, so the indicator goes away as soon as a reload overtakes a page. Now that the reload fetches those streams as well, the flag should stay on until the reload has been answered. `load` therefore keeps `loadingMore` if it is already set, and sets it for an append. The checker changes to match: a copy is needed when `canLoad` is still true, or when an append finds the flag off. A plain reload of an idle list still shows no indicator.

I considered refusing or delaying a reload while a page is running, in the way `canLoad` holds back pages. That would leave an archived stream on screen for longer, and it would need a queue to run the reload afterwards. Removing duplicate headers when appending would hide the repeated h16, but it would not help when a reload shortens the list or when an older reload arrives last. Cancelling the backend call is not something this code does anywhere, so ignoring the response is the smaller step.

One consequence is deliberate: the check runs before the response type is examined, so a failure of an overtaken request is silent too. Its error would describe a load that the user no longer depends on. The other side of this is that a successful older response is dropped even if the newer request then fails. On a first load that means the screen does not get the older headers, but I prefer that to publishing data known to be outdated. The failure report for the archive call itself is a separate matter and still comes before the reload.

`pendingRequest` is assigned before the backend is called, so the check also holds if a response is delivered immediately. It is a plain field without locking, which assumes that the backend delivers its callbacks on the same thread that calls the view model. That is probably so, since the handler already reads and sets `state` directly, but it should be checked. The main scaffold calls `onResume`, and the inbox view calls `onArchive` and `onListScrollReachingEnd`; their signatures do not change.

Tests should hold back responses and release them in both orders. With 15 headers and a running page, an archive should produce a request for offset 0 and limit 30, and the final list should equal that response whether the page arrives before or after it. A further case should let an overtaken page fail and expect neither a message nor a state change. Two overlapping reloads answered in reverse order should leave the newer result in place. Finally, `loadingMore` should stay true from the start of the page until the reload that took it over is answered.

@@ -2,7 +2,8 @@
  * Loads the inbox stream overview from the backend in pages and publishes each result as screen
  * state. Resume and archive reload from offset zero, scrolling to the end appends the next page,
  * and a header click opens that stream's screen. All loading goes through load, which locks paging
- * until the response arrives.
+ * until the response arrives. Only the response to the newest request is published; a reload that
+ * overtakes a running request also covers the range of that request.
  */
 package dk.talromex.screens_mvvm.main
 
@@ -14,7 +15,6 @@
 import dk.talromex.screens_mvvm.ScreenNavigation
 import dk.talromex.screens_mvvm.ScreenViewModel
 import dk.talromex.screens_mvvm.SubscreenScreenViewModel
-import kotlin.math.max
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -23,34 +23,75 @@
     SubscreenScreenViewModel<InboxTabScreenArgs, InboxTabScreenContents>() {
 
     /**
-     * Requests limit headers starting at offset; with append true the page is added after the
+     * A request for limit headers starting at offset; with append true the page is added after the
      * current headers, otherwise it replaces them.
      */
-    private fun load(offset: Int, limit: Int = 15, append: Boolean = false) {
+    private class LoadRequest(val offset: Int, val limit: Int, val append: Boolean) {
+        /** The number of headers the list can hold once this request is answered. */
+        val end: Int
+            get() = offset + limit
+    }
+
+    /** The newest request while its response is outstanding, otherwise null. */
+    private var pendingRequest: LoadRequest? = null
+
+    /**
+     * Replaces the list from offset zero. The limit covers the current headers and the range of a
+     * request that is still running, because the response to that request will be ignored.
+     */
+    private fun reload() {
+        load(
+            LoadRequest(
+                offset = 0,
+                limit = maxOf(
+                    state.contentsOrNull()?.headers?.size ?: 0,
+                    pendingRequest?.end ?: 0,
+                    LIMIT
+                ),
+                append = false
+            )
+        )
+    }
+
+    /**
+     * Sends the request and makes it the newest one, so that any earlier response is ignored.
+     */
+    private fun load(request: LoadRequest) {
+        pendingRequest = request
+
         // Clearing canLoad before the request stops onListScrollReachingEnd from starting a second
-        // load while this one runs; the copy is skipped when the flags already match.
+        // load while this one runs; the copy is skipped when the flags already match. loadingMore
+        // stays set when a reload takes over a running page.
         if (state is ScreenState.ScreenStateWithContents) {
             updateExistingContentsIfNeeded(
-                updateNeededChecker = { it.canLoad || append != it.loadingMore },
-                newContentsProducer = { it.copy(canLoad = false, loadingMore = append) }
+                updateNeededChecker = { it.canLoad || (request.append && it.loadingMore.not()) },
+                newContentsProducer = {
+                    it.copy(canLoad = false, loadingMore = it.loadingMore || request.append)
+                }
             )
         }
 
         Backend.getStreamsOverview(
-            offset = offset,
-            limit = limit,
+            offset = request.offset,
+            limit = request.limit,
             filter = args.filter
         ) { response ->
+            // A newer request has taken over, so this response is outdated, even if it failed.
+            if (request !== pendingRequest) {
+                return@getStreamsOverview
+            }
+            pendingRequest = null
+
             setState(when (response) {
                 is Response.Success -> ScreenState.ScreenStateWithContents.Updated(
                     InboxTabScreenContents(
-                        headers = if (append) {
+                        headers = if (request.append) {
                             val contents = state.requireContents()
                             contents.headers + response.result.headers
                         } else {
                             response.result.headers
                         },
-                        canLoad = response.result.headers.size >= limit,
+                        canLoad = response.result.headers.size >= request.limit,
                         loadingMore = false
                     )
                 )
@@ -79,11 +120,7 @@
             if (it is Response.Failure) {
                 emitMessageErrorUnknown()
             }
-            load(
-                offset = 0,
-                limit = max((state.contentsOrNull()?.headers?.size ?: 15), 15),
-                append = false
-            )
+            reload()
         }
     }
 
@@ -94,21 +131,14 @@
     fun onListScrollReachingEnd() {
         val contents = state.contentsOrNull()
         if (contents != null && contents.canLoad) {
-            load(
-                offset = state.requireContents().headers.size,
-                append = true
-            )
+            load(LoadRequest(offset = contents.headers.size, limit = LIMIT, append = true))
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        load(
-            offset = 0,
-            limit = max((state.contentsOrNull()?.headers?.size ?: 15), 15),
-            append = false
-        )
+        reload()
     }
 
     companion object {
